When the detail of a pending approval fails to load, the reject path cannot recover. The rejection fields are hidden and stay hidden even after the user tries again and the detail arrives, and trying again never re-requests the rejection types if they are missing as well. The action button also ignores the error, so a decision can be submitted without its detail.

Trying again should bring back a usable rejection form, including its types. The button should stay disabled while the detail is in error and follow validation again afterwards. The approve path must not start showing rejection fields.

The error observer is where the reject path gets stuck. It copies the state into detailErrorViewState and, when isError is true, calls gone() on groupReject. There is no branch for a state whose isError is false, and the comment above the observer says so. The detail observer only passes its data to detailAdapter, so a successful reload leaves the group as the error left it.

The retry function has a narrower view of the problem than the user does. It calls getDetail with the stored pendingApprovalLogOid and nothing else. The header comment says that a rejection also needs a separate load of the rejection types. A dropped connection probably fails both requests, so restoring the group alone could bring back a form with an empty drop-down. Retry therefore has to cover the types as well.

The button has a related gap. The validation observer assigns its result straight to btnAction.isEnabled, and the error observer never touches the button. For an approval, validation probably passes without any input, so the button can be active while the error state stands in place of the detail. This screen exists to show the detail before the decision is made, so the button should depend on both facts.

I keep these two facts as fragment fields, isDetailFailed and isInputValid, because they arrive from separate LiveData objects in no fixed order. One small function computes the enabled state from both, and each observer calls it after updating its own field. Writing isEnabled directly from the error observer would be shorter, but the next validation result would overwrite it, and after recovery the observer would not know which value to restore.

For the group, simply showing it whenever isError is false would be wrong. The approve path also receives states without an error, and it must not gain a rejection form. Even when rejecting, the layout probably controls the group's first visibility from the bound decision, and I don't want to override that on the first harmless emission. So the group becomes visible only if a detail error was recorded before and the decision is REJECTED. In every other case its visibility is left alone.

I treat two signals as the end of an error: a state whose isError is false, and the arrival of detail data. The view model probably publishes a cleared state when a reload starts or succeeds, but that still has to be checked. If it published only the data, relying on the error state alone would leave the button disabled for good, which would be worse than today. The two signals can safely arrive one after the other, because the second finds isDetailFailed already false and changes nothing.

Take a rejection whose detail fails once and then loads, with validation at true. Under the present lines, isError = true hides groupReject and leaves btnAction enabled; when the data arrives, the adapter is filled but the group is still gone. Under the new lines, isError = true hides the group and computes true && !true, so the button is disabled. When the data arrives, the recorded error together with REJECTED sets the group to View.VISIBLE, and true && !false enables the button again.

Take an approval with the same sequence. Today the button stays enabled throughout, because only the validation result reaches it. With the new lines it is disabled on the error and enabled again when the data arrives, while the group stays gone because the decision is APPROVED. If validation reports false while the error is present, isInputValid remembers that, and the button correctly stays disabled after recovery.

Retry asks for the rejection types again only when the decision is REJECTED and rejectionTypesLiveData has no value yet. Repeating the request every time would be simpler, but each emission rebuilds the drop-down, which is needless work once the types are there. If the first types request is still running when the user taps retry, a second one can start. That costs an extra call and perhaps one more rebuild, which I accept. The null check assumes that the LiveData starts without a value, which is probably so but worth confirming.

View recreation needs some care, since the fragment's fields outlive its views. A stale isDetailFailed could make a fresh view show the group for the wrong reason, and a stale isInputValid could enable the button too early. Both are therefore reset at the top of bindViewModel, before any observer is registered. LiveData then delivers its latest values to the new view, and the detail observer is registered before the error observer, so a remaining error still wins over old data until something newer arrives.

There are limits I leave in place. If the detail loads but only the types fail, no detail error is recorded, and this change offers no new way to ask for them. If the view model clears the error as soon as a reload starts, the form and button return before the data does. I accept that, because the button is meant to react to a failure, not to a load in progress. The comments on the error and validation observers, and the header, describe the old behaviour and have to change too.

Tests should pin down the sequence rather than single emissions. For REJECTED, an error followed by data must leave the group visible, and an error followed by a state without an error must do the same. For APPROVED, neither sequence may show the group. The button should be checked for each combination of validation result and error, in both arrival orders. Finally, retry should request the types once when none have arrived, not at all when they have, and never for an approval, while getDetail is called in all three cases.

@@ -4,8 +4,9 @@
  * the decision and id from navigation arguments into the model and starts validation, the
  * rejection-type load (only when rejecting) and the detail load. It then wires the button, retry
  * link and reason field. The observers feed the results back into the adapter, error state,
- * drop-down and button, and navigate to the success screen when a reject, approve or
- * needs-more-approval event arrives.
+ * drop-down and button. While the detail is in error, the rejection group is hidden and the button
+ * is disabled, and both recover when the error ends. The observers also navigate to the success
+ * screen when a reject, approve or needs-more-approval event arrives.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.pendingapproval.confirmation
 
@@ -55,6 +56,14 @@
 
     private val navArgs: PendingApprovalConfirmationFragmentArgs by navArgs()
 
+    /**
+     * Both flags describe the current view only, so bindViewModel resets them for each new view.
+     * isDetailFailed also records that the rejection group was hidden because of a detail error.
+     */
+    private var isDetailFailed = false
+
+    private var isInputValid = false
+
     override fun getLayoutId(): Int = R.layout.fragment_pending_approval_confirmation
 
     override fun getViewModel(): Lazy<PendingApprovalConfirmationViewModel> = viewModel()
@@ -83,6 +92,10 @@
         model: PendingApprovalConfirmationViewModel,
         dataBinding: FragmentPendingApprovalConfirmationBinding
     ) {
+        // A new view starts without a known detail error or validation result.
+        isDetailFailed = false
+        isInputValid = false
+
         // The decision is set first because the binding and the REJECTED check below both read it.
         model.decision = navArgs.decision
 
@@ -131,27 +144,60 @@
         }
     }
 
+    /**
+     * Reloads the detail. When rejecting, the rejection types are requested again too, but only
+     * while none have arrived, because every emission rebuilds the drop-down.
+     */
     private fun retryDetailLoad(model: PendingApprovalConfirmationViewModel) {
         model.getDetail(model.pendingApprovalLogOid.orEmpty())
+
+        if (model.decision == ApprovalDecision.REJECTED && model.rejectionTypesLiveData.value == null) {
+            model.rejectionTypes()
+        }
+    }
+
+    /**
+     * Hides the rejection group while the detail is in error. The group is shown again only after
+     * such an error and only when rejecting, so otherwise its visibility is left alone.
+     */
+    private fun updateDetailFailure(
+        dataBinding: FragmentPendingApprovalConfirmationBinding,
+        model: PendingApprovalConfirmationViewModel,
+        isFailed: Boolean
+    ) {
+        if (isFailed) {
+            dataBinding.groupReject.gone()
+        } else if (isDetailFailed && model.decision == ApprovalDecision.REJECTED) {
+            dataBinding.groupReject.visibility = View.VISIBLE
+        }
+
+        isDetailFailed = isFailed
+        updateActionButton(dataBinding)
+    }
+
+    /**
+     * The validation result and the detail error arrive separately, so each observer updates its
+     * own flag and the button state is always computed here from both.
+     */
+    private fun updateActionButton(dataBinding: FragmentPendingApprovalConfirmationBinding) {
+        dataBinding.btnAction.isEnabled = isInputValid && !isDetailFailed
     }
 
     private fun observeViewModel(
         dataBinding: FragmentPendingApprovalConfirmationBinding,
         model: PendingApprovalConfirmationViewModel
     ) {
-        // Detail data
+        // Detail data. Its arrival also ends an earlier detail error.
         observe(model.pendingApprovalDetailLiveData) {
             detailAdapter.setItems(it)
-        }
-
-        // The rejection group is hidden when an error arrives, and nothing here shows it again
-        // when the error clears.
+            updateDetailFailure(dataBinding, model, isFailed = false)
+        }
+
+        // An error hides the rejection group and disables the button, and a state without an
+        // error lets both recover.
         observe(model.pendingApprovalErrorLiveData) {
             dataBinding.detailErrorViewState = it
-
-            if (it.isError) {
-                dataBinding.groupReject.gone()
-            }
+            updateDetailFailure(dataBinding, model, isFailed = it.isError)
         }
 
         // The drop-down is rebuilt on every emission, and it starts at the model's stored index so
@@ -170,9 +216,11 @@
             )
         }
 
-        // The action button is enabled only while the last validation result was true.
+        // The action button is enabled only while the last validation result was true and the
+        // detail is not in error.
         observe(model.validationLiveData) {
-            dataBinding.btnAction.isEnabled = it
+            isInputValid = it
+            updateActionButton(dataBinding)
         }
 
         // A rejection carries no reference number or extra field, so both are passed as null.
